The profile edit screen cannot tell whether the user has changed anything since their profile was loaded, and there is no way to go back to the loaded values short of retyping them. The view model should expose `hasUnsavedChanges`, which the screen can observe to enable a save button or warn before leaving, and `discardChanges()`, which puts the username, first name and last name back to what was last loaded. Before any user has loaded, nothing counts as changed and discarding does nothing. Discarding must not disturb the displayed update progress. Loading and saving behave as they do today.

The view model holds one mutable `state` that serves two purposes. The collector in `init` fills its username, first name and last name from every non-null user, and `onChange` then replaces the whole object with whatever the screen sends. Once the first keystroke arrives, `state` no longer holds the loaded values, and nothing records which values the fields were filled from. That is why the screen can neither ask whether something is edited nor return to where it started.

The missing piece is therefore a baseline: the user whose values were last put into the fields. I keep it as a private `loadedUser`, null until the first user arrives. The public `hasUnsavedChanges` compares the three editable fields in `state` with that baseline, and `discardChanges` copies the baseline back into the fields. The comparison is by value, so a user who types a letter and then deletes it is back to having no unsaved changes, which a simple flag set inside `onChange` would get wrong.

The file does offer another candidate for the baseline, namely the value of `currentUser`. I avoid it for two reasons. It is a `StateFlow`, so a Compose reader of a property that merely looked at its value would not be told when it changed. It can also move ahead of the collector, so for a moment the fields would be compared with a user that had not been copied into them yet. A snapshot state written together with the fields has neither problem.

For the same reason I want a single place that fills the fields. A small private function, `showUser`, records the baseline and copies the three values, and both the collector and `discardChanges` go through it. The collector still overwrites the three fields on each emission and still keeps `loadingState`, because the function uses the same `state.copy` with the same three arguments. If a fourth editable field ever appears, filling and discarding pick it up together, although the comparison needs the extra line as well.

I make `hasUnsavedChanges` a `derivedStateOf` rather than a plain getter. `state` changes with every keystroke and every progress update, while the answer flips only rarely, and derived state lets a reader that looks only at this flag recompose when the answer flips. The delegate needs one additional import; the `getValue` import it relies on is already in use by `state`. It is declared after the two properties it reads and before `init`, so everything is initialised by the time the collectors start.

Take a loaded user with username "anna", first name "Anna" and last name "Berg". The screen calls `onChange` with the first name "Anne". Today `state` simply says "Anne" and the earlier "Anna" is gone from it. With the baseline in place `state` still says "Anne", `hasUnsavedChanges` is true, and `discardChanges` brings the first name back to "Anna" and the flag to false. If the screen instead sends "Anna" again, the flag goes false without any discard.

Before a user has loaded, `loadedUser` is null, so the flag is false whatever has been typed and discarding leaves `state` alone. This fits `saveProfile`, which also does nothing at that stage. If the current user later becomes null, the collector filters that out, so the fields and the baseline both stay at the last user; the flag can then be true while a save has no effect, and I accept that because the fields on display really do differ from what they were filled with.

Saving itself stays as it is. The flag remains true after a submit until a user carrying the new values arrives through `currentUser`, at which point the collector moves the baseline forward. That probably happens once an update succeeds, but whether the use case makes the current-user flow emit again still has to be checked. A failed update leaves the flag true, which is right, since the edits are still not stored. A refreshed user arriving in the middle of editing replaces the typed text as it does today, and the flag then reads false because the fields match the new baseline.

The constructor keeps its two parameters, so the generated injection code that builds this class is unaffected. Tests should pin down that the flag is false before loading and right after it, true after changing each of the three fields on its own, and false again after retyping the original or discarding. One more should set a progress value, discard, and check that `loadingState` survives, and another should emit a second user and check that discarding returns to that one and not the first.

@@ -3,10 +3,12 @@
  * case. Init starts two collectors in viewModelScope: one copies the username and names of each
  * non-null current user into state, the other copies update progress into loadingState. onChange
  * replaces the whole state with what the screen sends, and saveProfile merges the edited fields
- * into the latest loaded user before submitting it.
+ * into the latest loaded user before submitting it. The user last copied into the fields is
+ * remembered, so the screen can see whether there are unsaved changes and discard them.
  */
 package at.privirio.meltaria.ui.screens.profile
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,18 +37,30 @@
     var state: ProfileEditScreenUiState by mutableStateOf(ProfileEditScreenUiState())
         private set
 
+    /**
+     * The user whose values were last copied into the text fields, null until one has loaded.
+     * Held as Compose state so that hasUnsavedChanges follows it.
+     */
+    private var loadedUser by mutableStateOf<CurrentUser?>(null)
+
+    /**
+     * True while any of the three text fields differs from the loaded user. Always false before
+     * a user has loaded.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        loadedUser?.let {
+            state.username != it.username ||
+                state.firstName != it.firstName ||
+                state.lastName != it.lastName
+        } ?: false
+    }
+
     init {
         viewModelScope.launch {
             // Mirror the signed-in user's profile into the editable fields
             launch {
                 // Each new user emission overwrites the three text fields, keeping loadingState.
-                currentUser.filterNotNull().collectLatest { currentUser ->
-                    state = state.copy(
-                        username = currentUser.username,
-                        firstName = currentUser.firstName,
-                        lastName = currentUser.lastName,
-                    )
-                }
+                currentUser.filterNotNull().collectLatest { showUser(it) }
             }
 
             // Reflect the progress of profile updates
@@ -65,6 +79,23 @@
         state = value
     }
 
+    /**
+     * Puts the three text fields back to the loaded user's values, keeping loadingState. Does
+     * nothing while no user has loaded.
+     */
+    fun discardChanges() {
+        loadedUser?.let { showUser(it) }
+    }
+
+    private fun showUser(user: CurrentUser) {
+        loadedUser = user
+        state = state.copy(
+            username = user.username,
+            firstName = user.firstName,
+            lastName = user.lastName,
+        )
+    }
+
     fun saveProfile() {
         viewModelScope.launch {
             // While no user has loaded, saving does nothing; otherwise fields outside the three
